The Twitter and Facebook links in Settings open the app when it is installed and otherwise swap to the web page. If no browser is installed either, the web page is started anyway and the app crashes. These two links should end the same way as the website and store links: open the page in a browser, or show the usual short "no browser" message.

Today launchTwitter and launchFacebookPage each build an ACTION_VIEW intent for the app-specific scheme, either twitter://user?screen_name=... or fb://page/.... They ask resolveActivity whether anything handles it, and when the answer is null they only replace the data with the web page URL. After that, activity.startActivity(intent) runs whatever happened. The second target, the http page, is never checked. On a device with neither the social app nor any browser, startActivity throws an ActivityNotFoundException. Since SettingsActivity calls these directly from its click handling, that most likely takes the screen down.

The other launchers already avoid this. launchDigiWebsite, launchPlayStoreDevApp and launchStoreAppPage all rely on launchWebsite, which resolves the http intent first and falls back to the "No browser app installed" toast. The two social launchers differ only in skipping that last check. I will restructure both to match the store launchers. When the app intent resolves, start it. Otherwise call launchWebsite with twitterPage or facebookPage. I prefer this to catching ActivityNotFoundException around startActivity. Nothing in this file uses try/catch for launching, and routing through launchWebsite keeps one place that decides what happens when no browser exists. The class header currently says only the store launchers route their web fallback through launchWebsite, so that comment needs widening to include the social launchers.

Behaviour that callers notice changes only in the failure case. launchWebsite builds an ACTION_VIEW intent on the same URL and adds the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag. A device with a browser but without the Twitter app therefore ends up starting the same web intent as before. With the Twitter app installed, the twitter:// intent still starts directly and nothing else is touched. launchWebsite takes a Context, and passing the Activity satisfies that, so the public signatures stay as they are.

Two examples. First, a device with no Facebook app and no browser calls launchFacebookPage. Currently resolveActivity on fb://page/FACEBOOK_PAGE_ID returns null, the data becomes the facebookPage link, and startActivity throws. Afterwards the fb intent still does not resolve, launchWebsite tries the facebookPage link, that also does not resolve, and the user sees "No browser app installed" instead of a crash. Second, a device with the Twitter app calls launchTwitter. Before and after, the twitter://user?screen_name=example_user intent resolves and is started unchanged.

A test with a package manager that resolves nothing should pin down that neither launcher throws and that the browser toast appears. With only a browser resolvable, the started intent should carry the web page URL and the clear-when-task-reset flag. With the social app resolvable, the started intent should keep the app scheme URI.

@@ -1,8 +1,8 @@
 /*
  * Sends the user out of the app to social pages, a support email, websites and store pages. Each
  * launcher builds a view or email intent and asks resolveActivity whether an installed app can
- * take it. It then starts the intent, or falls back to a web URL or a short toast; the store
- * launchers route their web fallback through launchWebsite. getDeviceName and capitalize supply
+ * take it. It then starts the intent, or falls back to a web URL or a short toast; the social and
+ * store launchers route their web fallback through launchWebsite. getDeviceName and capitalize supply
  * the device line of the support email, and no mutable state is held.
  */
 package my.com.pelviza.musicfreedom.util;
@@ -47,11 +47,13 @@
         // The flag lets the external screen be dropped when this app's task is reset from the
         // launcher, which returns the user to the app; each ACTION_VIEW launcher here sets it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        // fall back to the web page when the Twitter app is not installed
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent.setData(Uri.parse(twitterPage));
-        }
-        activity.startActivity(intent);
+        // fall back to the web page when the Twitter app is not installed; launchWebsite shows a
+        // toast instead of crashing when no browser can open it either
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            launchWebsite(activity, twitterPage);
+        }
     }
 
     public static void launchFacebookPage(Activity activity) {
@@ -60,11 +62,13 @@
         Uri uri = Uri.parse(uriString);
         intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        // fall back to the web page when the Facebook app is not installed
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent.setData(Uri.parse(facebookPage));
-        }
-        activity.startActivity(intent);
+        // fall back to the web page when the Facebook app is not installed; launchWebsite shows a
+        // toast instead of crashing when no browser can open it either
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            launchWebsite(activity, facebookPage);
+        }
     }
 
     /**
